In video calls with more than two people the picture layout breaks down. The second remote person to join covers the first, swapping can leave an empty slot or stack pictures, a leaver's expand icon stays behind, and nobody takes over when the full-screen person leaves.

Please make the layout hold together. One person is full screen, and everyone else gets their own small picture, wrapping to another row when the width runs out. Gaps should close and another remote person take over when someone leaves. Expand icons should appear only where a swap makes sense, and switching my camera off should hide my own preview.

The layout of the call screen is decided piecemeal today. Each time a surface arrives, addSufaceView works out a position from how many entries surfaceViewCache happens to hold, puts the view there and never looks at it again. Nothing records which small picture sits in which slot. Every later event, whether a swap, a departure or another arrival, therefore works from a count that no longer describes what is on the screen.

The first fault is in onCallMemberJoin. It asks for full screen whenever surfaceViewCache.size() <= 2, measured before the newcomer is added. With the local preview in the cache the size is 1, so the first remote person goes full screen, which is right. The next one arrives at size 2, and 2 <= 2 is also true, so that person goes full screen on top of the first. The comment beside it says later joiners go small, but the condition only does that from size 3.

Swapping makes it worse. Say my preview is in the first slot, B joined first and C joined second, so C covers B and mainSurfaceViewTag is C. Take a 1080 pixel wide screen, where a small picture is 270 wide, and assume the spacing comes out at 36. Tapping my icon re-adds C as a small view with three entries in the cache, so the slot number is 2 and the left margin is 36*2 + 270 = 342. My own picture goes full screen, the slot at 36 stays empty, and B is still a full-size child of the container with no icon to bring it back.

Departures leave debris as well. onCallMemberOffline takes the view out of the cache and the container, but the expand icon in fullScreenLayout stays. If the person leaving is the full-screen one, mainSurfaceViewTag keeps pointing at them. The next tap on an icon finds bigView null and fails on bigView.getTag(). The same failure waits for anyone who taps the icon on their own preview before a remote person has joined, because the tag is still 0 then.

There is also a mismatch over whose picture is whose. onCallConnected files the local preview under userInfo.getId(), while updateCamera looks for it under myinfo.getUserID(). The screen's userInfo is the person on the other end, so the lookup normally misses, and switching the camera off changes the button but leaves the preview showing. Any layout that has to tell my picture from a remote one needs the right key, so this belongs in the same piece of work.

My approach is to hold the arrangement as explicit state and derive every position from it. mainSurfaceViewTag already names the full-screen user. Beside it I keep smallSurfaceIds, a list of the small users in slot order. A single method, layoutSurfaceViews, walks that state and sets the layout of every view and icon. Joining, leaving, swapping and hiding then only alter the state and ask for a fresh layout.

The smaller alternative is to change <= 2 to <= 1 and clean up icons on departure. That cures the covered picture but keeps deriving slots from the cache size, so swaps with three or more people still land in the wrong place. Reading slots from the cache's own order is no better: LongSparseArray sorts by key, so a newcomer with a low user id would push everyone else along. A separate list keeps people where they first appeared.

With the list, a swap is an exchange. The tapped user's slot receives the former full-screen user, and the tapped user becomes the main one. In the example above, C now joins small at 342 while B stays full screen. Tapping my icon puts B at 36, makes my picture full screen and leaves C at 342. The newcomer rule becomes mainSurfaceViewTag == 0, meaning a remote person takes the whole screen only when nobody has it.

When the full-screen person leaves, the first remote user in slot order moves up. I deliberately skip my own preview, since it is usually first in the list and seeing yourself enlarged is not what anyone wants at that moment. If only my preview is left, nothing moves up, and the existing check for a cache size of at most 1 hangs up exactly as it does now. The remote person moved up may have muted video, in which case the main area is blank until they unmute or the user taps another picture; I accept that rather than add a second ranking rule.

Width is the other limit. Under the present formula a view added at cache size 5 gets slot 4 and a left margin of 36*4 + 270*3 = 954, so its right edge is at 1224 on a 1080 screen. I compute how many pictures fit across, 1080 / (270 + 36) = 3, and start another row above the first when that runs out. The fourth small picture then sits at 36 again, raised by its height plus the spacing. On a 2340 pixel high screen that is 585 + 36 = 621. The first row keeps its present positions, because 36*n + 270*(n-1) and 36 + (n-1)*306 are the same number.

Surface stacking needs care. The present code only ever switches the overlay flags on, so a small view that becomes full screen keeps them. I set both flags according to the role, before the view is attached, and I detach a view whenever its role changes. Views that merely slide to another slot stay attached and only receive new layout parameters, so a departure should not make the remaining videos rebuild their surfaces.

Icons are rebuilt on each layout, which disposes of stale ones. An icon is shown only if there is a full-screen view to exchange with and the small picture is visible. A muted remote picture, or my preview with the camera off, therefore loses its icon until it returns, while its slot is held. Both visibility paths go through one helper so that picture and icon cannot disagree. The click handler still checks that the tapped user holds a slot and that a main view exists, because a tap could be queued just as someone leaves.

If a join arrives for a user who already has a view, the old surface is replaced and the person keeps their place, which avoids a duplicate entry in the slot list. On disconnect the list, the main tag and the icons are cleared together with the cache. Using myinfo in onCallConnected assumes the signed-in user is known by then. That is probably safe, since a call presumably needs a login, and updateCamera already relies on it. Other parts of the program only start this screen with a call type, a user and an optional control extra, so none of this reaches them.

A check should pin down the sequences more than single positions: two remote joins leave the first one full screen, a swap exchanges exactly two pictures, the main person leaving brings up a remote one, and a middle departure closes the gap. It should also cover the fourth small picture starting a second row and the camera button hiding and restoring the local preview. These need real surfaces, so a manual call with several participants is probably the practical way to confirm the stacking.

@@ -47,6 +47,7 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,9 +97,14 @@
 
     private JMRtcSession session;
     /**
-     * Keyed by user id. Its size drives both small-view placement and the hang-up decision.
+     * Keyed by user id, and holds the full-screen view as well as the small ones. Its size drives
+     * the hang-up decision.
      */
     LongSparseArray<SurfaceView> surfaceViewCache = new LongSparseArray<>();
+    /**
+     * User ids of the small views in slot order. The full-screen user is never in this list.
+     */
+    private final List<Long> smallSurfaceIds = new ArrayList<>();
 
     boolean requestPermissionSended = false;
 
@@ -254,74 +260,153 @@
         });
     }
 
+    /**
+     * Records a user's view and lays the screen out again. A user who already has a view keeps the
+     * same place and only gets the new surface.
+     */
     private void addSufaceView(long userid, boolean isFullScreen, SurfaceView surfaceView) {
-        if (isFullScreen) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            surfaceView.setLayoutParams(layoutParams);
-            surfaceView.setTag(userid);
-
+        SurfaceView oldView = surfaceViewCache.get(userid);
+        if (oldView != null) {
+            surfaceViewContainer.removeView(oldView);
+        } else if (isFullScreen) {
             mainSurfaceViewTag = userid;
-            surfaceViewCache.append(userid, surfaceView);
-            surfaceViewContainer.addView(surfaceView);
         } else {
+            smallSurfaceIds.add(userid);
+        }
+        surfaceViewCache.put(userid, surfaceView);
+        layoutSurfaceViews();
+    }
+
+    /**
+     * Forgets a user's view and closes the gap it leaves. If it was the full-screen one, a remote
+     * small view takes its place.
+     */
+    private void removeSurfaceView(long userid) {
+        SurfaceView removeView = surfaceViewCache.get(userid);
+        if (removeView == null) {
+            return;
+        }
+        surfaceViewCache.remove(userid);
+        surfaceViewContainer.removeView(removeView);
+        // Long.valueOf picks remove(Object); a plain number could be taken for an index.
+        smallSurfaceIds.remove(Long.valueOf(userid));
+        if (userid == mainSurfaceViewTag) {
+            mainSurfaceViewTag = 0;
+            promoteSmallSurface();
+        }
+        layoutSurfaceViews();
+    }
+
+    /**
+     * Makes the first remote small view the full-screen one. The local preview is never promoted.
+     */
+    private void promoteSmallSurface() {
+        for (int i = 0; i < smallSurfaceIds.size(); i++) {
+            long userid = smallSurfaceIds.get(i);
+            if (userid != myinfo.getUserID()) {
+                smallSurfaceIds.remove(i);
+                // Detached so that layoutSurfaceViews attaches it again below the small views.
+                surfaceViewContainer.removeView(surfaceViewCache.get(userid));
+                mainSurfaceViewTag = userid;
+                return;
+            }
+        }
+    }
+
+    private void setSurfaceVisible(long userid, boolean isVisible) {
+        SurfaceView surfaceView = surfaceViewCache.get(userid);
+        if (surfaceView != null) {
+            surfaceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // The full-screen icon comes and goes with its small view.
+            layoutSurfaceViews();
+        }
+    }
+
+    private void clearSurfaceViews() {
+        surfaceViewCache.clear();
+        smallSurfaceIds.clear();
+        mainSurfaceViewTag = 0;
+        surfaceViewContainer.removeAllViews();
+        fullScreenLayout.removeAllViews();
+    }
+
+    /**
+     * Positions every view from mainSurfaceViewTag and smallSurfaceIds, and rebuilds the icons.
+     */
+    private void layoutSurfaceViews() {
+        SurfaceView mainView = surfaceViewCache.get(mainSurfaceViewTag);
+        if (mainView != null) {
+            placeSurfaceView(mainView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+        }
+        fullScreenLayout.removeAllViews();
+        for (int i = 0; i < smallSurfaceIds.size(); i++) {
+            long userid = smallSurfaceIds.get(i);
+            SurfaceView smallView = surfaceViewCache.get(userid);
+            // Slots run left to right along the bottom. A full row continues in the one above it.
+            int marginLeft = smallSurfaceSpace
+                    + (i % smallSurfacePerRow) * (smallSurfaceWidth + smallSurfaceSpace);
+            int marginBottom = smallSurfaceBottom
+                    + (i / smallSurfacePerRow) * (smallSurfaceHeight + smallSurfaceSpace);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     smallSurfaceWidth, smallSurfaceHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            int smallSurfaceNum = 1;
-
-            if (surfaceViewCache.size() > 1) {
-                smallSurfaceNum = surfaceViewCache.size() - 1;
-            }
-
-            // Small views are laid out left to right along the bottom, indexed by how many views
-            // the cache held before this one. With cache size s, the slot is n = 1 when s <= 1,
-            // else n = s - 1, and marginLeft = space*n + width*(n-1). With space S and width 270,
-            // n = 1 gives S and n = 2 gives 2S + 270.
-            int marginLeft = smallSurfaceSpace * smallSurfaceNum + smallSurfaceWidth * (smallSurfaceNum - 1);
-            layoutParams.setMargins(marginLeft, 0, 0, smallSurfaceBottom);
-            surfaceView.setTag(userid);
-            surfaceView.setLayoutParams(layoutParams);
-            surfaceViewCache.append(userid, surfaceView);
+            layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
+            placeSurfaceView(smallView, layoutParams, true);
+            // Without a full-screen view there is nothing to swap with, so no icon is offered.
+            if (mainView != null && smallView.getVisibility() == View.VISIBLE) {
+                addFullScreenIcon(userid, marginLeft, marginBottom);
+            }
+        }
+    }
+
+    private void placeSurfaceView(SurfaceView surfaceView, RelativeLayout.LayoutParams layoutParams,
+                                  boolean isSmall) {
+        surfaceView.setLayoutParams(layoutParams);
+        if (surfaceView.getParent() != surfaceViewContainer) {
+            // Both flags put a small surface above the full-screen surface, which would otherwise
+            // cover it. They are set before attaching, so a view changing role is detached first.
+            surfaceView.setZOrderOnTop(isSmall);
+            surfaceView.setZOrderMediaOverlay(isSmall);
             surfaceViewContainer.addView(surfaceView);
-            // Both flags put the small surface above the full-screen surface, which would
-            // otherwise cover it.
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-            int imgWidth = (int) getDimenRes(R.dimen.qb_px_16);
-            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Places the full-screen icon in the small view's top-right corner, inset 10px. Its
-            // right edge sits 10px inside the view's right edge, and its top edge 10px below the
-            // view's top (bottom margin plus imgWidth equals the view's top minus 10).
-            imgLayoutParams.setMargins(marginLeft + smallSurfaceWidth - imgWidth - 10, 0, 0,
-                    smallSurfaceBottom + smallSurfaceHeight - imgWidth - 10);
-            ImageView imageView = new ImageView(instance);
-            imageView.setLayoutParams(imgLayoutParams);
-            imageView.setImageResource(R.mipmap.icon_full_screen);
-            imageView.setTag(userid);
-            imageView.setOnClickListener(new NoDoubleClickLisetener(fullScreenClick));
-            fullScreenLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Swaps the tapped small view with the current full-screen one. The old main view is re-added
-     * as small first, then the tapped one as full screen, which resets mainSurfaceViewTag. The
-     * casts rely on tags being the Long user ids set in addSufaceView.
+        }
+    }
+
+    private void addFullScreenIcon(long userid, int marginLeft, int marginBottom) {
+        int imgWidth = (int) getDimenRes(R.dimen.qb_px_16);
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Places the icon in the small view's top-right corner, inset 10px from both edges.
+        imgLayoutParams.setMargins(marginLeft + smallSurfaceWidth - imgWidth - 10, 0, 0,
+                marginBottom + smallSurfaceHeight - imgWidth - 10);
+        ImageView imageView = new ImageView(instance);
+        imageView.setLayoutParams(imgLayoutParams);
+        imageView.setImageResource(R.mipmap.icon_full_screen);
+        imageView.setTag(userid);
+        imageView.setOnClickListener(new NoDoubleClickLisetener(fullScreenClick));
+        fullScreenLayout.addView(imageView);
+    }
+
+    /**
+     * Swaps the tapped small view with the current full-screen one, which takes over the tapped
+     * view's slot. The cast relies on the icon's tag being the Long user id set in
+     * addFullScreenIcon.
      */
     OnNoDoubleClickLisetener fullScreenClick = new OnNoDoubleClickLisetener() {
         @Override
         public void onClick(View v) {
-            SurfaceView userView = surfaceViewCache.get((long) v.getTag());
+            long userid = (long) v.getTag();
+            int slot = smallSurfaceIds.indexOf(userid);
             SurfaceView bigView = surfaceViewCache.get(mainSurfaceViewTag);
+            // A tap can still arrive just after one of the two users has left.
+            if (slot < 0 || bigView == null) {
+                return;
+            }
             surfaceViewContainer.removeView(bigView);
-            surfaceViewContainer.removeView(userView);
-            fullScreenLayout.removeAllViews();
-            addSufaceView((long) bigView.getTag(), false, bigView);
-            addSufaceView((long) userView.getTag(), true, userView);
+            surfaceViewContainer.removeView(surfaceViewCache.get(userid));
+            smallSurfaceIds.set(slot, mainSurfaceViewTag);
+            mainSurfaceViewTag = userid;
+            layoutSurfaceViews();
         }
     };
 
@@ -351,7 +436,12 @@
     private final int smallSurfaceSpace = (int) getDimenRes(R.dimen.qb_px_12);
     private final int smallSurfaceBottom = (int) getDimenRes(R.dimen.qb_px_80);
     /**
-     * User id of the view now shown full screen. It stays 0 until a full-screen view is added.
+     * How many small views, each with its leading space, fit across the screen.
+     */
+    private final int smallSurfacePerRow = Math.max(1,
+            CommonUtils.getScreenMetrics().x / (smallSurfaceWidth + smallSurfaceSpace));
+    /**
+     * User id of the view now shown full screen, or 0 while no view is full screen.
      */
     private long mainSurfaceViewTag;
 
@@ -396,7 +486,8 @@
                 session = jmRtcSession;
                 tvEventInfo.setText("正在通话中");
             } else if (jmRtcSession.getMediaType() == JMSignalingMessage.MediaType.VIDEO) {
-                addSufaceView(userInfo.getId(), false, localSerfaceView);
+                // Filed under the signed-in user, the same key updateCamera looks up.
+                addSufaceView(myinfo.getUserID(), false, localSerfaceView);
                 session = jmRtcSession;
                 inviteInfoLayout.setVisibility(View.GONE);
                 ivCamera.setVisibility(View.VISIBLE);
@@ -414,11 +505,9 @@
             Log.d(TAG, "onCallMemberJoin invoked!. joined user  = " + joinedUserInfo + " remoteSerfaceView = " + remoteSerfaceView);
             postTextToDisplay("onCallMemberJoin", 0, "", "有其他人加入通话\n" + "joinedUser = " + joinedUserInfo, "");
             if (!JMRTCUtil.isVoice(vedioPhoneType)) {
-                // Views become full screen while the cache holds at most two entries, checked
-                // before this one is added. Once the local small view is in (size 1), the first
-                // remote joiner goes full screen and later joiners go small. Voice calls add no
-                // views at all.
-                addSufaceView(joinedUserInfo.getUserID(), surfaceViewCache.size() <= 2, remoteSerfaceView);
+                // A remote joiner goes full screen only while nobody else is, so the first one
+                // does and later ones go small. Joiners in voice mode add no views at all.
+                addSufaceView(joinedUserInfo.getUserID(), mainSurfaceViewTag == 0, remoteSerfaceView);
             }
         }
 
@@ -442,11 +531,7 @@
             surfaceViewContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    SurfaceView removeView = surfaceViewCache.get(leavedUserInfo.getUserID());
-                    if (removeView != null) {
-                        surfaceViewCache.remove(leavedUserInfo.getUserID());
-                        surfaceViewContainer.removeView(removeView);
-                    }
+                    removeSurfaceView(leavedUserInfo.getUserID());
                     // Voice calls never fill the cache, so there the size is 0 and any member
                     // going offline hangs up. In video, hanging up happens once only one view, or
                     // none, is left.
@@ -465,8 +550,7 @@
                 @Override
                 public void run() {
                     // Views and session are cleared before the hang-up tone and finish.
-                    surfaceViewCache.clear();
-                    surfaceViewContainer.removeAllViews();
+                    clearSurfaceViews();
                     session = null;
                     soundPoolHelper.play(hangUp, false, false, false);
                     baseFinish();
@@ -485,10 +569,7 @@
         @Override
         public void onRemoteVideoMuted(UserInfo remoteUser, boolean isMuted) {
             // Muted remote video is hidden, not removed, so its cache entry and slot are kept.
-            SurfaceView removeView = surfaceViewCache.get(remoteUser.getUserID());
-            if (removeView != null) {
-                removeView.setVisibility(isMuted ? View.GONE : View.VISIBLE);
-            }
+            setSurfaceVisible(remoteUser.getUserID(), !isMuted);
         }
     };
 
@@ -538,10 +619,7 @@
         JMRtcClient.getInstance().enableVideo(isCamera);
         // The local preview is looked up by the signed-in user's id; if no view has that key, only
         // the icon changes.
-        SurfaceView localSurfaceView = surfaceViewCache.get(myinfo.getUserID());
-        if (localSurfaceView != null) {
-            localSurfaceView.setVisibility(isCamera ? View.VISIBLE : View.GONE);
-        }
+        setSurfaceVisible(myinfo.getUserID(), isCamera);
         ivCamera.setImageResource(isCamera ? R.mipmap.camera_on : R.mipmap.camera_off);
     }
 
